Tapping a home banner that points to one of the app's own sections does nothing. The banner view recognises the tours, flights, hotels, redeem, new guide and paper album targets, but it only ends the switch on them. A listener can already be registered on the view, yet nothing ever calls it.

The screen that hosts the banner should be told which section the user picked, along with the banner's action, so it can navigate there. With no listener registered, these taps should stay silent. Web-view banners and unknown targets should behave as they do now.

Today a tap on the banner goes through the click listener that load installs. That listener calls setAction with the banner's Action, and setAction switches on the target string. Six targets are grouped under shared case labels: "opensectiontours", "opensectionflights", "opensectionhotels", "opensectionredeem", "newguide" and "opensectionpaperalbum". That group does nothing but break. "openwebview" opens a URL, and every other target falls into the default branch, which shows the update dialog.

So the recognised section banners produce no visible effect. The three built-in banners chosen through the tipo attribute all carry section targets: tours, hotels and flights. As a result, every banner this view can build on its own is inert when tapped. Tipo 5 under an English locale gives a tour banner with an image ending in "5.en.jpg" and the action "opensectiontours". Tapping it runs setAction, matches the first case and breaks, and the user sees nothing.

The class already has a field, mBannerImageListener, and a public setter for it. Nothing in the view reads the field. The listener interface only exposes getLatLng and a getDestino that defaults to an empty string, so it has no way to hear about a tap. I think the missing piece is clear. The view cannot know which activity or fragment shows a given section, but its host does, and the listener is the existing channel to that host.

I want one default method per known section on BannerImageListener: onOpenTours, onOpenFlights, onOpenHotels, onOpenRedeem, onNewGuide and onOpenPaperAlbum. Each takes the Action that was tapped, and each has an empty default body. Because they are default methods, any class that implements the interface today keeps compiling without change. The interface already relies on default methods through getDestino, so this needs no new language level. A host overrides only the sections it can open.

I considered a single callback that receives the raw target string. It is smaller, but every host would then repeat the same string literals and its own switch. The knowledge of which strings mean which section would then sit in two places. The view already owns that mapping, so it should translate the string into a named call.

Starting activities from inside the view is not an option. The widget has no notion of the screens behind these sections. The hotel and flight sections probably need a location and destination that only the host has, and that is presumably why getLatLng and getDestino are on the listener in the first place.

Passing the Action rather than nothing keeps the arguments available. "openwebview" reads its URL from action.getArguments(), and other targets such as "newguide" probably carry arguments the host wants too. The parameter can be marked @NonNull. By the time a case is reached, action.getTarget() has already been called on it, so it cannot be null. NonNull is already imported for load.

In setAction, the shared fall-through group splits into six separate cases. Each case calls its method when a listener is present and then breaks. I read mBannerImageListener into a local once, before the try. That way every case sees the same value for the whole tap and the null check stays a plain local test. Reading it at tap time rather than in load also means the order of setup does not matter. A host that calls setBannerImageListener after the banner was inflated and loaded from XML still receives the taps, because the click lambda only captures the banner and looks the listener up on each tap.

With no listener set, each section case tests the null local and breaks, exactly as before. Nothing else is shown, and there is no dialog. This matters because a host that does not care about sections should not suddenly see prompts on banners that were silent until now.

The "openwebview" and default branches stay exactly as they are, including the default label sitting before "openwebview". A banner with target "openwebview" still calls WebUtils.abrirWeb with the URL from its arguments. A target such as "opensectionstore", which is not in the list, still lands in default and shows the update dialog with the logo above the message. Neither outcome touches the listener.

The listener calls happen inside the existing try. If a host's callback throws, the exception ends in the same catch that already absorbs a null target or missing arguments, and it is printed rather than crashing the click. I extend the comment above the try to say so, because that comment currently lists the cases that reach the catch. The Javadoc on setAction says the known sections "end at break and do nothing here", which would become false, so I rewrite that sentence to describe the listener dispatch and the no-listener case. The rest of that comment about matching by value still holds.

The field gets a short Javadoc explaining that it is read at tap time and that null means section taps are ignored. The setter gets one saying the same from the caller's side and that passing null stops notifications. The interface's comment grows to describe the new callbacks. The file header gains a sentence that section taps are reported to the listener. load's Javadoc stays accurate as it is, since it still rebinds the click to the newest banner's action.

For the same tour banner as before, with a listener registered, the tap now matches "opensectiontours" and calls onOpenTours with that banner's Action, whose target is "opensectiontours". A hotel banner from tipo 6 calls onOpenHotels, and a flight banner from tipo 7 calls onOpenFlights. A banner supplied through load from a server response with target "opensectionredeem" calls onOpenRedeem. Without a listener, all four taps remain no-ops. A listener that overrides only onOpenHotels gets nothing on a tour tap, because the default onOpenTours body is empty.

A test should register a recording listener, load a Banner with each of the six targets, perform a click and assert that only the matching method was called, once, with the same Action instance. It should check that with no listener a section tap neither throws nor shows a dialog. It should check that "openwebview" and an unknown target never reach the listener. Setting the listener after load must still deliver the callback, and a listener whose callback throws must not crash the click.

@@ -3,7 +3,8 @@
  * tapped. When the view is inflated from XML, the tipo attribute selects one of three built-in
  * banners. Each built-in image URL is formed from the type number and the device language. load
  * fetches the image with Glide and binds the click, and setAction dispatches on the action's
- * target string.
+ * target string. Taps on banners that open a known section are reported to the
+ * BannerImageListener, if one is set, so the host screen can navigate to that section.
  */
 package com.valbevan.valbevan.widgets;
 
@@ -42,6 +43,10 @@
      * "6.es.jpg".
      */
     private static final String BASE_URL = "https://banners.example/home/";
+    /**
+     * Receives the known section targets when the banner is tapped. It is read at tap time, so it
+     * may be set before or after load. Null means section taps are ignored.
+     */
     private BannerImageListener mBannerImageListener;
 
     public BannerImageView(Context context) {
@@ -130,22 +135,35 @@
     }
 
     /**
-     * Targets for the known sections end at break and do nothing here. "openwebview" opens the URL
+     * Targets for the known sections are passed to the matching method of the
+     * BannerImageListener; with no listener set they do nothing. "openwebview" opens the URL
      * from the action's arguments. Any other target shows a dialog offering a store update. The
      * default label sits before "openwebview", but a Java switch matches by value, so
      * "openwebview" still reaches its own branch.
      */
     private void setAction(Action action) {
-        // A null action or target, because switching on a null String throws, and missing
-        // arguments all end in the catch below.
+        // A null action or target, because switching on a null String throws, missing
+        // arguments and exceptions thrown by the listener all end in the catch below.
+        BannerImageListener listener = mBannerImageListener;
         try {
             switch (action.getTarget()) {
                 case "opensectiontours":
+                    if (listener != null) listener.onOpenTours(action);
+                    break;
                 case "opensectionflights":
+                    if (listener != null) listener.onOpenFlights(action);
+                    break;
                 case "opensectionhotels":
+                    if (listener != null) listener.onOpenHotels(action);
+                    break;
                 case "opensectionredeem":
+                    if (listener != null) listener.onOpenRedeem(action);
+                    break;
                 case "newguide":
+                    if (listener != null) listener.onNewGuide(action);
+                    break;
                 case "opensectionpaperalbum":
+                    if (listener != null) listener.onOpenPaperAlbum(action);
                     break;
                 default:
                     // Unknown target: ask the user to update the app
@@ -168,6 +186,10 @@
         }
     }
 
+    /**
+     * Registers the listener that is told which section a tapped banner opens. Pass null to stop
+     * receiving section taps.
+     */
     public void setBannerImageListener(BannerImageListener bannerImageListener) {
         mBannerImageListener = bannerImageListener;
     }
@@ -180,7 +202,9 @@
     }
 
     /**
-     * Supplies a location and a destination; the destination defaults to an empty string.
+     * Supplies a location and a destination; the destination defaults to an empty string. Also
+     * receives taps on banners whose action opens a known section; each callback gets the tapped
+     * action and does nothing by default, so hosts override only the sections they can open.
      */
     public interface BannerImageListener {
         LatLng getLatLng();
@@ -188,5 +212,41 @@
         default String getDestino() {
             return "";
         }
+
+        /**
+         * Called for the "opensectiontours" target.
+         */
+        default void onOpenTours(@NonNull Action action) {
+        }
+
+        /**
+         * Called for the "opensectionflights" target.
+         */
+        default void onOpenFlights(@NonNull Action action) {
+        }
+
+        /**
+         * Called for the "opensectionhotels" target.
+         */
+        default void onOpenHotels(@NonNull Action action) {
+        }
+
+        /**
+         * Called for the "opensectionredeem" target.
+         */
+        default void onOpenRedeem(@NonNull Action action) {
+        }
+
+        /**
+         * Called for the "newguide" target.
+         */
+        default void onNewGuide(@NonNull Action action) {
+        }
+
+        /**
+         * Called for the "opensectionpaperalbum" target.
+         */
+        default void onOpenPaperAlbum(@NonNull Action action) {
+        }
     }
 }
